This action writes a captured string into a captured state, but it does so without leaving any trace. When a selection fails to stick or the wrong state changes, nothing shows which index the action was built with, which screen group's branch ran, or whether an index outside 0 to 9 fell through to the default case. One caller already passes 10. A missing state only surfaces later as a bare failure. Opt-in diagnostics should make each write traceable without exposing the text that users type, and without changing what is written or returned.

Today the constructor stores `index`, `value` and `state` as they come. `invoke` reads them into locals, switches on `index` and, in every branch, calls `mutableState.setValue(str)` and returns `y5.p_2.a`. The branches differ only in which list they touch. Cases 0 to 2 read `AdminAiScreens.iconNames`, cases 3 to 7 read `CommunityScreens.reactionOptions`, and cases 8, 9 and the default read `ProfileScreens.nameColors`. Nothing is logged anywhere, so a write cannot be told apart from any other write.

The index is the only thing that tells the call sites apart. The model selection screen uses 0 and 1, the AI workspace uses 2, the devices screen uses 3 and 4, community permissions uses 5 and 6, the subscription screen uses 7, and the dashboard uses 9 and 10. The 10 never matches a case. It lands in the default branch, and nobody debugging would learn that from the code's behaviour. The write is the same either way, so this is not a bug. It is still exactly the kind of fact a diagnostic line should surface, especially if a case is ever added or reordered.

I will use `java.util.logging`. The file uses no logging library, and the standard one needs only two imports, `Level` and `Logger`. There will be one static `Logger` named after the class. Everything routine goes at FINE or FINER and sits behind `isLoggable`. Each invocation then stays as cheap as today when logging is off, which matters because these lambdas fire on every click or selection.

I considered putting the log call in each of the eleven branches, next to the list each one touches. That would mean eleven near-identical insertions that all say the same thing. Instead I will add a small `branchName(int)` helper. It maps 0 to 2 to "admin-ai", 3 to 7 to "community", 8 and 9 to "profile", and everything else to "profile-default". This mirrors the switch's grouping exactly, and one log line before the switch can report it. Only the default case gets its own extra line, because that is the one path where the index has no case of its own. The bounds have to match the case labels exactly. Any index that is not 0 to 9, including negative ones, must report as the default, just as the switch routes it.

Second, I do not want to log the value itself. The AI workspace passes a prompt taken from an input field, so the captured string is probably free text the user typed. Other callers pass role names, currencies or period ids, which are harmless, but one rule has to serve them all. A `describe(String)` helper reports "null" or "length N". That is enough to spot an unexpected empty or null value without copying user content into logs.

Third, a null state. The constructor comment says the arguments are stored without checking, and that stays true: the constructor neither rejects nor alters anything. It only emits a FINER line recording the index, branch name and value description at creation. In `invoke`, if `mutableState` is null I will log a WARNING naming the index and branch just before the switch. Then I let `setValue` throw its NullPointerException exactly as it does today. That keeps behaviour identical while giving the later failure some context. I will not catch and rethrow around `setValue`, since that would mean touching every branch for no extra information.

The only comment that needs mending is the doc on `index`. It says values outside 0 to 9 reach the default case, and I will add that they are now noted at FINE when they do. The class header and the `value` doc remain accurate, since the write and its repeatability are unchanged.

Take the dashboard's currency setter, built with index 10 and value "EUR". Today `invoke` writes "EUR" and returns the unit with no output at all. With FINE enabled, it logs "Writing state for index 10 (profile-default), value length 3" and then "Index 10 has no case of its own; default branch makes the write". After that it writes "EUR" and returns the same unit. Now take the workspace prompt at index 2 with the text "hello". It logs "Writing state for index 2 (admin-ai), value length 5", does the same write as today, and never prints the word itself.

A test should install a handler on the class logger at FINE and check a few things. Index 10 yields the default-branch message. Index 2 reports "admin-ai" and contains the length but not the text. A null value is described as "null". A null state yields the WARNING and is still followed by the NullPointerException. It should also check that `setValue` receives the same string and `invoke` returns `y5.p_2.a` for each index 0 to 10, so the logging provably changes nothing observable beyond log output.

@@ -6,11 +6,13 @@
 package app.ui.actions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetStateLambda implements L5.a_2 {
     /**
      * Only selects a branch in invoke. Values outside 0 to 9 reach the default case, which makes
-     * the same write.
+     * the same write and is noted at FINE when it does.
      */
     public final int index;
     /**
@@ -18,6 +20,32 @@
      */
     public final String value;
     public final R.Y_2 state;
+
+    private static final Logger LOGGER = Logger.getLogger(SetStateLambda.class.getName());
+
+    /**
+     * Names the screen group whose branch handles the given index, for log output only. Matches
+     * the list each case in invoke touches; anything outside 0 to 9 is reported as the default.
+     */
+    private static String branchName(int i) {
+        if (i >= 0 && i <= 2) {
+            return "admin-ai";
+        }
+        if (i >= 3 && i <= 7) {
+            return "community";
+        }
+        if (i == 8 || i == 9) {
+            return "profile";
+        }
+        return "profile-default";
+    }
+
+    /**
+     * Describes the value without its contents, since it may hold typed user text such as a prompt.
+     */
+    private static String describe(String s) {
+        return s == null ? "null" : "length " + s.length();
+    }
 
     /**
      * Stores the three arguments without checking them, and the state is written only when invoke
@@ -27,6 +55,10 @@
         this.index = i;
         this.value = str;
         this.state = mutableState;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SetStateLambda created for index " + i + " (" + branchName(i) + "), value "
+                    + describe(str));
+        }
     }
 
     @Override
@@ -34,6 +66,14 @@
         y5.p_2 unit = y5.p_2.a;
         String str = this.value;
         R.Y_2 mutableState = this.state;
+        if (mutableState == null) {
+            LOGGER.warning("No state captured for index " + this.index + " (" + branchName(this.index)
+                    + "); the write will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing state for index " + this.index + " (" + branchName(this.index) + "), value "
+                    + describe(str));
+        }
         switch (this.index) {
             case 0: {
                 List iconNames = AdminAiScreens.iconNames;
@@ -89,6 +129,9 @@
             }
             default: {
                 List nameColors = ProfileScreens.nameColors;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + this.index + " has no case of its own; default branch makes the write");
+                }
                 mutableState.setValue(str);
                 return unit;
             }
